The wind widget's big speed text changes size depending on what it is showing. While loading, and again when a fetch fails, it is drawn at 0.22 of the widget's side, but an actual reading is drawn at 0.15, so the number visibly shrinks each time data arrives. The sizing and text rules are also written out separately for the loading, error and reading states, which is how they came to disagree. Please give all three states the same proportions, keeping the reading's current look, and have those rules live in one place so they cannot diverge again.

The widget has three states that draw text: loading in refreshWidget, error in showPlaceholder, and a real reading in applyWeatherData. Each works out the side of a square from the widget options, applies it to the root layout, then turns a caption and a value into bitmaps scaled from that side. The three states differ only in their words and in what they do with the direction icon, yet the arithmetic is spelled out in full three times.

Those copies no longer agree. The caption factor is 0.079 everywhere and its top margin is 0.66 everywhere, but the value text is 0.22 of the side in the loading and error states and 0.15 in the reading state. A comment in showPlaceholder says its text sizing matches applyWeatherData for consistency, which holds for the caption and is wrong for the value. So the intent to match is already on record; the code just doesn't keep to it.

Take a widget reported as 250 wide and 110 high, with the default thresholds. The height is under 145, so the side is the smaller of 250 and 200, which is 200. Today refreshWidget draws "... km/h" at 44. When a reading of 12.6 arrives, applyWeatherData draws "13 km/h" at 30. The strings are about the same length, so the change in size has nothing to do with fitting the text; it is simply a different constant.

A second case takes the other branch: 180 wide and 220 high gives a side of 180. The error state draws "-- km/h" at 39.6 while a reading at the same size is drawn at 27. With one shared factor both come out at 27, and in the first case both come out at 30. The captions stay at 15.8 for a side of 200 and about 14.2 for a side of 180, and the margins stay at 132 and 118.8 dp.

I have to pick one of the two factors, and I take 0.15. The reading is what the widget exists to show, and its look should not change as a side effect of tidying up the placeholders. It is also the safer direction: a three-digit speed is at least as long as either placeholder, so enlarging readings to 0.22 could probably crowd the layout, whereas shrinking a short placeholder cannot. The visible difference is therefore confined to the loading and error texts.

Changing 0.22 to 0.15 in two places would cure the symptom on its own. It would leave three copies of the threshold lookup, the side calculation, the layout sizing and the bitmap drawing, and the next adjustment to any of them could drift in the same way. The copies are the cause, so I want a single private method, drawWindText, that takes the caption and the value as strings and owns every proportion.

I build that method around the sizing code showPlaceholder already has, since it contains every step the other two need. showPlaceholder then finishes with its own texts, its click setup and its updateAppWidget call, and the shared method follows it. The two preference lookups for the thresholds move in as well, because nothing else in the three renderers uses them once the side is calculated in one spot. The keys and the defaults of 145 and 200 stay exactly as they are.

Rotation needs care because the states treat it differently. The loading state does not touch the icon's rotation, the error state sets it to 0, and a reading sets it from windDirectionDegrees. I considered passing a rotation to the shared method, but then loading would need a special value meaning "leave it alone". Keeping setFloat in the two callers that want it is simpler, and it keeps drawWindText about text and size only.

Null options are the next edge. All three states currently skip sizing, bitmaps and rotation when newOptions is null, and still post the view. The null check therefore lives inside drawWindText, so callers can call it unconditionally, and the two rotation calls keep a check of their own. Without that guard, an error with no options would start resetting the icon, which is a change nobody asked for.

In applyWeatherData the speed is now formatted before the options are considered, so with null options a string is built and not used. That is harmless. The JSON fields are still read ahead of any drawing, so a malformed response still throws before anything is posted. The format itself is unchanged: whole km/h in the device locale, so 12.6 still reads as "13 km/h".

The order of calls on the RemoteViews shifts slightly. The error state now sets rotation before the layout size instead of after it, and a reading likewise sets rotation first. These are independent properties on different views, all delivered together by one updateAppWidget call, so the order among them should make no difference to what the user sees.

The public surface stays put. The response handler calls showPlaceholder and applyWeatherData, and the configuration screen calls refreshWidget, all with the signatures they have now; those methods keep their parameters and visibility. The new method is private because no other class has a reason to draw this widget's text. The two debug messages about which dimension was used keep their wording too.

The comments have to follow the code. The explanation of the thresholds and the worked size examples belong beside the shared calculation, and the figure quoted for value text at 200 dp becomes 30 instead of 44. The remarks about 0.22 and about matching applyWeatherData go away, since there is nothing left to match by hand. The note that the error state starts no fetch stays next to the update call it describes.

A test should pin the outcome rather than the helper. For options of 250 by 110, all three states should ask for value text at 30 and caption text at 15.8, and for 180 by 220 at 27 and about 14.2. It should also check that each state keeps its own wording, that loading sets no rotation, that an error sets 0 and "WSW" sets 247.5, and that null options produce no sizing, text or rotation in any state.

@@ -143,11 +143,6 @@
      */
     public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both thresholds are in dp, like the option values, and can be overridden in default
-        // preferences; with the defaults a widget under 145 dp tall is sized from its width capped
-        // at 200 dp.
-        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
 
         // Check if the user has purchased the ad-free version
         boolean isPurchased = prefs.getBoolean("WindSpeedProvider", false);
@@ -188,42 +183,8 @@
         // default location.
         String location = widgetPrefs.getString("location" + appWidgetId, WeatherIntentHelp.getDefaultWeatherLocation(context));
         
-        if (newOptions != null) {
-            int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            
-            int sizeDimension;
-            // Worked example: width 250, height 110 gives 110 < 145, so size = min(250, 200) =
-            // 200; width 180, height 220 gives min(180, 220) = 180.
-            if (height < minHeightThreshold) {
-                // For widgets that are too short, use width instead of height for scaling
-                sizeDimension = Math.min(width, maxWidthForScaling);
-                Log.d("WindSpeedProvider", "Height too small - using capped width for scaling: " + sizeDimension);
-            } else {
-                sizeDimension = Math.min(width, height);
-                Log.d("WindSpeedProvider", "Using standard smaller dimension: " + sizeDimension);
-            }
-            
-            // Height and width of the root layout get the same dp value, so the content is always
-            // square.
-            views.setViewLayoutHeight(R.id.linearLayout, sizeDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.linearLayout, sizeDimension, TypedValue.COMPLEX_UNIT_DIP);
-            
-            final String fakeMeasurement = "From...";
-            // Text sizes and the top margin scale with the side length: at 200 dp the caption is
-            // 15.8, the caption's top margin 132 dp and the value text 44.
-            float textSize = sizeDimension * 0.079f;
-            Bitmap fakeMeasurementBitmap = TextBitmapCreator.createTextBitmap(context, fakeMeasurement, textSize, 15, 17, false);
-            
-            // Update layout margins and set placeholder measurement text size
-            views.setViewLayoutMargin(R.id.fake_measurement,RemoteViews.MARGIN_TOP, sizeDimension * 0.66f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setImageViewBitmap(R.id.fake_measurement, fakeMeasurementBitmap);
-            
-            final String fakeValue = "... km/h";
-            float fakeTemperatureTextSize = sizeDimension * 0.22f;
-            Bitmap fakeValueBitmap = TextBitmapCreator.createTextBitmap(context, fakeValue, fakeTemperatureTextSize, 15, 17, false);
-            views.setImageViewBitmap(R.id.windspeed_textview, fakeValueBitmap);
-        }
+        // Loading texts only; the direction icon's rotation is not touched in this state.
+        drawWindText(context, views, newOptions, "From...", "... km/h");
         
         // Posted before the fetch so the placeholder shows immediately; this view stays until a
         // handler posts a new one.
@@ -270,8 +231,6 @@
         // Makes the same layout choice and square sizing as refreshWidget, but draws error texts
         // and sets the direction icon's rotation to 0 degrees.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
 
         // Check if the user has purchased the ad-free version
         boolean isPurchased = prefs.getBoolean("WindSpeedProvider", false);
@@ -298,6 +257,33 @@
             }
         }
         
+        // Reset rotation to 0 for placeholder state
+        if (newOptions != null) {
+            views.setFloat(R.id.direction_icon, "setRotation", 0f);
+        }
+        drawWindText(context, views, newOptions, "From ERROR", "-- km/h");
+        
+        // Set up the weather intent (main weather intent function)
+        WeatherIntentHelp.setupWeatherIntent(context, views, R.id.linearLayout, appWidgetId, WindSpeedProvider.class);
+        
+        // Unlike refreshWidget this starts no new fetch, so the error text stays until the next
+        // alarm, resize or location broadcast.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+    
+    /**
+     * Sizes the square root layout and draws the caption and value texts. The loading, error and
+     * reading states all draw through here, so they share one set of proportions. With null
+     * options the views are left as they are.
+     */
+    private static void drawWindText(Context context, RemoteViews views, Bundle newOptions, String caption, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both thresholds are in dp, like the option values, and can be overridden in default
+        // preferences. With the defaults, width 250, height 110 gives 110 < 145, so size =
+        // min(250, 200) = 200; width 180, height 220 gives min(180, 220) = 180.
+        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        
         if(newOptions != null){
             int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             int height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -315,38 +301,15 @@
             views.setViewLayoutWidth(R.id.linearLayout, sizeDimension, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutHeight(R.id.linearLayout, sizeDimension, TypedValue.COMPLEX_UNIT_DIP);
             
-            // Reset rotation to 0 for placeholder state
-            views.setFloat(R.id.direction_icon, "setRotation", 0f);
-            
-            // Calculate text size based on sizeDimension for placeholder text
-            // Match the same text sizing as used in applyWeatherData for consistency
-            float placeholderTextSize = sizeDimension * 0.079f;
-            // Caption and value use the same scale factors as refreshWidget, 0.079 and 0.22 of the
-            // side, so at 180 dp the caption is about 14.2 and the value 39.6.
-            String fakeMeasurement = "From ERROR";
-            
-            // Create bitmap with calculated text size
-            Bitmap fakeMeasurementBitmap = TextBitmapCreator.createTextBitmap(context, fakeMeasurement, placeholderTextSize, 15, 17, false);
-            
-            // Update layout margins
+            // Text sizes and the top margin scale with the side length: at 200 dp the caption is
+            // 15.8, the caption's top margin 132 dp and the value text 30.
+            Bitmap captionBitmap = TextBitmapCreator.createTextBitmap(context, caption, sizeDimension * 0.079f, 15, 17, false);
             views.setViewLayoutMargin(R.id.fake_measurement,RemoteViews.MARGIN_TOP, sizeDimension * 0.66f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setImageViewBitmap(R.id.fake_measurement, fakeMeasurementBitmap);
-            
-            // Set wind speed placeholder text size
-            float fakeValueTextSize = sizeDimension * 0.22f;
-            String fakeValue = "-- km/h";
-            
-            // Create bitmap with calculated text size for wind speed
-            Bitmap fakeValueBitmap = TextBitmapCreator.createTextBitmap(context, fakeValue, fakeValueTextSize, 15, 17, false);
-            views.setImageViewBitmap(R.id.windspeed_textview, fakeValueBitmap);
-        }
-        
-        // Set up the weather intent (main weather intent function)
-        WeatherIntentHelp.setupWeatherIntent(context, views, R.id.linearLayout, appWidgetId, WindSpeedProvider.class);
-        
-        // Unlike refreshWidget this starts no new fetch, so the error text stays until the next
-        // alarm, resize or location broadcast.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+            views.setImageViewBitmap(R.id.fake_measurement, captionBitmap);
+            
+            Bitmap valueBitmap = TextBitmapCreator.createTextBitmap(context, value, sizeDimension * 0.15f, 15, 17, false);
+            views.setImageViewBitmap(R.id.windspeed_textview, valueBitmap);
+        }
     }
     
     /**
@@ -357,8 +320,6 @@
     public static void applyWeatherData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, JSONObject weatherData, Bundle newOptions) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-            int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
 
             // Check if the user has purchased the ad-free version
             boolean isPurchased = prefs.getBoolean("WindSpeedProvider", false);
@@ -391,21 +352,6 @@
             String windDir = current.getString("wind_dir");
 
             if(newOptions != null) {
-                int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                int height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                
-                int sizeDimension;
-                if (height < minHeightThreshold) {
-                    sizeDimension = Math.min(width, maxWidthForScaling);
-                    Log.d("WindSpeedProvider", "Height too small - using capped width for scaling: " + sizeDimension);
-                } else {
-                    sizeDimension = Math.min(width, height);
-                    Log.d("WindSpeedProvider", "Using standard smaller dimension: " + sizeDimension);
-                }
-                
-                views.setViewLayoutHeight(R.id.linearLayout, sizeDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.linearLayout, sizeDimension, TypedValue.COMPLEX_UNIT_DIP);
-                
                 // Set wind direction rotation
                 Float rotationDegrees = windDirectionDegrees.getOrDefault(windDir, 0f);
                 // Codes absent from the table, such as lower-case "sw", fall back to 0 via
@@ -413,22 +359,11 @@
                 views.setFloat(R.id.direction_icon, "setRotation", rotationDegrees);
                 
                 Log.d("WindSpeedProvider", "Setting rotation for direction_icon: " + windDir + " -> " + rotationDegrees + " degrees");
-                
-                // Wind display text
-                String windText = "From " + windDir;
-                float textSize = 0.079f * sizeDimension;
-                Bitmap windBitmap = TextBitmapCreator.createTextBitmap(context, windText, textSize, 15, 17, false);
-                views.setViewLayoutMargin(R.id.fake_measurement,RemoteViews.MARGIN_TOP, 0.66f * sizeDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setImageViewBitmap(R.id.fake_measurement, windBitmap);
-                
-                // Main wind speed display
-                String windSpeedText = String.format(Locale.getDefault(),"%.0f km/h", windSpeedKph);
-                // %.0f rounds to whole km/h in the device locale, so 12.6 becomes "13 km/h"; the
-                // value text here is 0.15 of the side, 30 at 200 dp.
-                float fakeTextSize = 0.15f * sizeDimension;
-                Bitmap windSpeedBitmap = TextBitmapCreator.createTextBitmap(context, windSpeedText, fakeTextSize, 15, 17, false);
-                views.setImageViewBitmap(R.id.windspeed_textview, windSpeedBitmap);
-            }
+            }
+            
+            // %.0f rounds to whole km/h in the device locale, so 12.6 becomes "13 km/h".
+            String windSpeedText = String.format(Locale.getDefault(),"%.0f km/h", windSpeedKph);
+            drawWindText(context, views, newOptions, "From " + windDir, windSpeedText);
             
             // Set up the weather intent (main weather intent function)
             WeatherIntentHelp.setupWeatherIntent(context, views, R.id.linearLayout, appWidgetId, WindSpeedProvider.class);
